Password generation is wasteful and fragile today. Each character comes from one of three character generators picked at random, so a password can leave one of them out entirely. When the result fails the password pattern, generatePassword calls itself again with no limit, so repeated misses only deepen the call stack. Every generated password should contain at least one character from each of the three generators, at unpredictable positions. Retries should be bounded and should not nest, ending in an IllegalStateException if nothing matches. Length stays between 15 and 20, and the pattern still has the final say.

generatePassword draws a length from an inclusive range of 15 to 20 and then appends that many characters. For each one it draws nextInt(3), takes that entry of characterGenerators and invokes it. The finished string is matched against InputPatterns.PASSWORD_PATTERN. If it matches it is returned, otherwise the method returns whatever a fresh call to itself produces, with a new length and new characters.

The weakness is that the picks are independent. Nothing remembers which of the three generators has been used, so a string may be built from only two of them, or in principle one. For a length of 15 the chance that at least one generator is missing is about three times (2/3)^15, roughly 0.7 percent. For a length of 20 it is closer to 0.1 percent. That is rare, but it is a gap in how the string is composed, and the code only deals with it after the fact, if the pattern happens to catch it.

I expect the pattern to require a mix of character kinds, which is probably why the retry exists at all. The definition still has to be checked, so I do not want to drop the match or assume that covering all three generators is sufficient. The pattern may also demand something about individual characters that composition alone cannot promise. The sound arrangement is to build better candidates and leave the pattern as the judge.

The second problem is the shape of the retry. The recursive call sits in a conditional return, and Java does not turn that into a loop, so every rejected string keeps a stack frame alive. With a healthy pattern the depth stays tiny. If the pattern and the generators ever stop agreeing, the method recurses until it dies with a StackOverflowError, which says nothing about the actual cause.

For composition I decide the generator indexes before producing any characters. The first three positions of an index array receive 0, 1 and 2, and every remaining position receives a free nextInt(3) draw. Then the array is shuffled, so the guaranteed picks do not always open the password in the same order. Because the shuffle only swaps entries, it cannot lose one of the three. The characters are then generated by walking the array.

An alternative is to keep the present loop and, at the end, overwrite some positions for any generator that is missing. That needs care not to overwrite the only character from another generator, and it needs bookkeeping about which generator produced what. Another is to keep redrawing until all three appear, which is the same reject-and-retry idea moved one level down. Planning the indexes first avoids both and makes the guarantee easy to read off the code.

Take a length of 15 where the draws happen to alternate 0, 1, 0, 1 and so on. Under the present lines the string holds characters from generators 0 and 1 only, and either the pattern rejects it and everything is redone, or a string without generator 2 is returned. Under the new lines the index array begins 0, 1, 2, followed by twelve free draws. If the shuffle's first swap, at position 14, draws position 2, the index 2 lands in the last slot and is not moved again, so the final character comes from generator 2.

For the retry I use a plain loop that builds a candidate, matches it and returns on success. A bare loop without a limit would trade a stack overflow for a hang when nothing can match, which is arguably worse for a caller waiting on the result. So I cap it at 1000 candidates and then throw an IllegalStateException. Even if only one candidate in a hundred matched, missing 1000 times in a row would have a probability of about 0.00004, so the cap should not bite in ordinary use.

The failure case is where a caller can see a different exception. Suppose every candidate is rejected: today the calls nest until the stack runs out, while the new lines give up after the thousandth candidate with the message "No password matched the pattern in 1000 attempts". That is an unchecked exception, so no signature has to change. When the first candidate matches, both versions simply return it, and the method keeps its name, its lack of parameters and its String result.

The smallest length is 15, comfortably above the three reserved positions, so the index array always has room for one of each. I keep the length range, the number of generators and the attempt limit as named constants at the top of the class, because the reserved positions and the free draws must agree on the same generator count. The range object is immutable and can be reused across calls.

Both lazies stay as they are, with their public names and types. The voucher validation task casts the view model's repository to UserRepositoryImpl, so the concrete class is used directly and its visible members deserve that caution. The new helpers are private, and the index planner is static because it needs only the random source and a length. The casts to KFunction array, Function0 and Character are the same ones the present expression relies on. No new import is needed.

One side effect is that the sequence of draws changes. Today each generator choice is immediately followed by invoking that generator; now all choices and swaps happen first. A test that feeds a fixed seed and expects an exact string would need a new expectation, though that would be pinning an accident. The comments also need to follow: the class description and the note on the generator array should state the guarantee, and the remarks about the manually counted loop and the recursive retry go away with that code.

Tests should generate many passwords and check that each has 15 to 20 characters and matches the pattern. The composition guarantee is best pinned with three recognisable stub generators, provided their output can satisfy the pattern, checking that every result contains all three and that the first character is not always from generator 0. A further case should make every candidate fail and expect the IllegalStateException, since that path is otherwise never exercised. With stub generators returning a character the pattern refuses, that should be simple to arrange.

@@ -1,7 +1,8 @@
 /*
  * Handles user account data. Session and profile calls run through BaseRepository.safeApiCall,
  * stored values such as the guest id, the OTP token and the user go to the local data source, and
- * generatePassword builds random passwords. The random source and the character generator array
+ * generatePassword builds random passwords that hold at least one character from each generator it
+ * uses. The random source and the character generator array
  * are created lazily on first use and reused after that. Local operations cast localDataSource to
  * LocalDataSourceImpl, so they need that implementation.
  */
@@ -29,12 +30,24 @@
 
 public final class UserRepositoryImpl extends BaseRepository implements UserRepository {
     /**
+     * Allowed password lengths, both ends included.
+     */
+    private static final IntRange PASSWORD_LENGTHS = new IntRange(15, 20);
+    /**
+     * Number of leading entries of characterGenerators that feed a password.
+     */
+    private static final int PASSWORD_GENERATOR_COUNT = 3;
+    /**
+     * Candidates tried against the password pattern before generation gives up.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 1000;
+    /**
      * Random source shared by every password generation, created on first access.
      */
     public final Lazy random = LazyKt.lazy(RandomFactory.INSTANCE);
     /**
-     * Lazily built array of character generator functions, of which generatePassword uses only
-     * indexes 0 to 2.
+     * Lazily built array of character generator functions. generatePassword uses only indexes 0 to 2
+     * and takes at least one character from each of them.
      */
     public final Lazy characterGenerators = LazyKt.lazy(new LazyInitializer(this, 21));
 
@@ -58,31 +71,52 @@
         return ((LocalDataSourceImpl) localDataSource).getMemberId(continuation);
     }
 
+    /**
+     * Returns a random password that satisfies InputPatterns.PASSWORD_PATTERN.
+     *
+     * @throws IllegalStateException if no candidate matches within MAX_PASSWORD_ATTEMPTS tries
+     */
     public final String generatePassword() {
-        Lazy random = this.random;
-        Random value = (Random) random.getValue();
-        int i = 1;
-        // IntRange is inclusive, so the length is between 15 and 20 characters.
-        int length = RandomKt.nextInt(value, new IntRange(15, 20));
-        StringBuilder builder = new StringBuilder();
-        // This is always true for that range; the loop appends exactly length characters, with i
-        // counting from 1.
-        if (1 <= length) {
-            while (true) {
-                // each character comes from a randomly chosen generator
-                builder.append(((Character) ((Function0) ((KFunction[]) characterGenerators.getValue())[((Random) random.getValue()).nextInt(3)]).invoke())
-                        .charValue());
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int attempt = 0; attempt < MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String candidate = buildPasswordCandidate();
+            if (InputPatterns.PASSWORD_PATTERN.matcher(candidate).matches()) {
+                return candidate;
             }
         }
-        // A failed pattern match discards the whole string and calls generatePassword again, which
-        // draws a new length and new characters on each retry.
-        String s = builder.toString();
-        // regenerate until the result satisfies the pattern
-        return !InputPatterns.PASSWORD_PATTERN.matcher(s).matches() ? generatePassword() : s;
+        throw new IllegalStateException("No password matched the pattern in " + MAX_PASSWORD_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Builds one password of random length, not yet checked against the pattern.
+     */
+    private String buildPasswordCandidate() {
+        Random source = (Random) random.getValue();
+        KFunction[] generators = (KFunction[]) characterGenerators.getValue();
+        int[] order = drawGeneratorOrder(source, RandomKt.nextInt(source, PASSWORD_LENGTHS));
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            builder.append(((Character) ((Function0) generators[index]).invoke()).charValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the generator index for every position of a password. Each generator appears at least
+     * once, and the shuffle keeps those guaranteed picks from always coming first.
+     */
+    private static int[] drawGeneratorOrder(Random source, int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The first picks cover each generator once, the rest are free.
+            order[i] = i < PASSWORD_GENERATOR_COUNT ? i : source.nextInt(PASSWORD_GENERATOR_COUNT);
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = source.nextInt(i + 1);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
+        }
+        return order;
     }
 
     public final Object fetchProfile(Continuation continuation) {
